When the task-count card layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If both the image and the text view are absent, for example in a trimmed-down layout variant, the developer fixes one id, rebuilds, and only then learns about the second. The failure should list every required view that is missing, in field order, in a single exception. When exactly one view is missing, the message should stay as it is today, and a root that is not a CardView should still fail in the same situations as now.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each required view is looked up in field order and, as soon as one comes back null from `ViewFinder.findChildViewById`, the code breaks out of the block holding that view's id. After the block, it resolves that single id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment states the consequence plainly: if both the image and the text view are missing, only the image's id is reported. The early break is the whole cause. The text view is never even looked up once the image is known to be missing.

What I want is for both lookups to always run, with each missing id collected into a list and reported together. With only two looked-up views this may look minor. But the layout is the kind that gets variants and renames, and a failure that shows the whole picture in one pass is a real gain when an id is renamed in XML and the binding falls out of step.

The labelled block itself suggests one alternative: keep the break structure and just look ahead for the other ids before throwing. That would bolt a second lookup onto the failure path and scatter the logic. A flat sequence is clearer. Look up the image and note its id if absent, then look up the text view and note its id if absent, then decide. I move the message building into a small private helper, `missingViews`, which returns the exception so that `bind` can `throw` it directly. That keeps the method readable and gives one place to format the message.

The ClassCastException behaviour needs care. In the present code the root is cast to CardView only after the image lookup succeeds. So a non-CardView root with a missing image throws NullPointerException, while a non-CardView root with the image present throws ClassCastException before the text view is checked. If I simply did both lookups and then the cast, a missing image on a wrong root would turn into a ClassCastException, which is a change nobody asked for.

So the new order is: both lookups, then throw for all collected ids if the image is missing, then the cast, then throw for the remaining collected ids if there are any. Walking through it, a missing image still yields NullPointerException regardless of the root type, now naming both ids when both are absent. A present image on a wrong root still reaches the cast and throws ClassCastException. A present image on a CardView root with the text view missing still throws NullPointerException for the text view alone. The only new work on the failure path is that the text view lookup now runs before the cast. That is a read-only child search, and it is probably harmless on any View.

For the message, I keep compatibility where it matters. When exactly one id is missing, the helper produces the identical text, "Missing required view with ID: " concatenated with the resource name. Anything matching on that string keeps working. When more than one is missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in field order. The exception type stays NullPointerException in every case. I fetch `Resources` once in the helper, which needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

Two examples. A layout containing both the image and the text view under a CardView root binds exactly as before, returning a binding whose `rootView` and `cardMobileNumber` are the same CardView. A layout containing neither child currently throws with the message naming only the resource name of `appCompatImageView6`. With the new lines, it throws "Missing required views with IDs: " followed by the resource name of `appCompatImageView6`, a comma and space, and the resource name of `edtMobileNumber`. A layout lacking only the text view gives the same singular message as today.

The class comment at the top says bind throws "naming the first id not found", and the inline comment about field order says only the image's id is reported. Both become false, so I rewrite them to describe the collected report and the preserved cast timing. The comment that the root is cast rather than looked up stays true and stays with the cast.

A test should pin down four things. Binding a layout missing both children gives one NullPointerException whose message names both ids in field order. Binding a layout missing one child gives exactly the old singular message. A non-CardView root with the image missing still throws NullPointerException. A non-CardView root with the image present throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the task-count card layout into a holder with an image, a text view and the card root. The
  * inflate overloads inflate the layout and pass its root to bind. bind looks up the image first,
- * reuses the root as the card, then looks up the text view, throwing NullPointerException naming
- * the first id not found. getRoot and cardMobileNumber return the same CardView instance.
+ * reuses the root as the card, then looks up the text view, throwing one NullPointerException that
+ * names every required id not found, in field order. getRoot and cardMobileNumber return the same
+ * CardView instance.
  */
 package com.syrizo.agristack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.syrizo.agristack.utils.TtTravelBoldTextView;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class LayoutTaskCountBinding implements ViewBinding {
     
@@ -59,30 +64,53 @@
     }
     
     public static LayoutTaskCountBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in field order, so if both the image and the text view are missing, only
-            // the image's id is reported.
-            id = AppResources.id.appCompatImageView6;
-            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (appCompatImageView6 == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all the ids
+        // that are missing, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = AppResources.id.appCompatImageView6;
+        AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+        if (appCompatImageView6 == null) {
+            missingIds.add(id);
+        }
+
+        id = AppResources.id.edtMobileNumber;
+        TtTravelBoldTextView edtMobileNumber = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
+        if (edtMobileNumber == null) {
+            missingIds.add(id);
+        }
+
+        // A missing image is reported before the root is cast, so a root that is not a CardView
+        // still fails with NullPointerException in that case.
+        if (appCompatImageView6 == null) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast rather than looked up, so cardMobileNumber can never be reported
+        // missing. A root that is not a CardView throws ClassCastException instead.
+        CardView cardMobileNumber = (CardView) rootView;
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The same CardView is passed twice, as rootView and as cardMobileNumber.
+        return new LayoutTaskCountBinding((CardView) rootView, appCompatImageView6,
+                cardMobileNumber, edtMobileNumber);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in field order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The root is cast rather than looked up, so cardMobileNumber can never be reported
-            // missing. A root that is not a CardView throws ClassCastException instead.
-            CardView cardMobileNumber = (CardView) rootView;
-
-            id = AppResources.id.edtMobileNumber;
-            TtTravelBoldTextView edtMobileNumber = (TtTravelBoldTextView) ViewFinder.findChildViewById(id, rootView);
-            if (edtMobileNumber == null) {
-                break missingId;
-            }
-            // The same CardView is passed twice, as rootView and as cardMobileNumber.
-            return new LayoutTaskCountBinding((CardView) rootView, appCompatImageView6,
-                    cardMobileNumber, edtMobileNumber);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
